`isFilledRoster` reports rosters as full while the user's team still has room. One pick counts against every roster that accepts its position, so with RB, WR and FLEX slots, one running back and one wide receiver make all three look filled although a slot is still free. Each pick should take up one slot only. A roster should count as filled only when no arrangement of the user's picks over the slots that accept them leaves one of its copies open. Rosters whose positions do not overlap, and the results of `getFilledPositions`, must stay as they are.

`getFilledRosters` looks at each distinct roster in isolation. It takes the list of copies of that slot, walks over all of the user's picks, and removes one copy for every pick whose position the slot accepts. When the list runs empty, the roster is added to `filledRosters`. Nothing carries over from one roster to the next, so a pick that has used up a copy in one roster is counted again in the next roster that accepts the same position.

The existing comment even says so: one pick can count toward several rosters that accept its position. That is harmless when every position belongs to exactly one roster. It goes wrong as soon as a pool has a flexible slot, because the flexible slot and the dedicated slot then both lose a copy to the same player.

Take a pool with three slots: RB accepting running backs, WR accepting wide receivers, and FLEX accepting both. The user has picked one running back and one wide receiver. Under the present loop RB loses its only copy to the running back, WR loses its only copy to the wide receiver, and FLEX loses its only copy to whichever comes first. All three rosters are reported as filled, although two players cannot occupy three slots.

So the unit of counting has to be the slot copy, and each pick has to sit in exactly one. That raises the question of which one. A running back fits both RB and FLEX, and if I simply put each pick in the first slot that accepts it, the answer depends on the order of the slots and of the picks. With FLEX listed before RB, a running back would take FLEX, and a wide receiver picked later would find no room in a pool of only those two slots, although moving the running back to RB would fit both.

I therefore let a later pick displace an earlier one when the earlier one can move elsewhere. This is ordinary bipartite matching by augmenting paths: try each accepting slot, take it if it is empty, and otherwise ask whether its holder can be placed in another slot. A set of slots already tried for the current pick stops the search from going round in circles. The number of slots and picks in a draft is small, so a recursive search is fine.

A complete assignment is still only one of several possible ones, and reading "filled" straight from it would be arbitrary. With one running back in the RB, WR and FLEX pool, the player could sit in RB or in FLEX, and the team is not full at either, because another running back still fits. The definition I want is that a roster is filled when no arrangement leaves one of its copies open. That also matches the description of `isFilledRoster`, which speaks of the team being full at that position.

To compute this I start from the slots that are empty after all picks are placed. A taken slot can also be opened if its holder is accepted by a slot that is already known to be open, because the holder could move there. Repeating this until no further slot joins the set gives every slot that can be left open. The loop ends because the set only grows and is bounded by the number of slots.

For the running back plus wide receiver example, RB has index 0, WR index 1 and FLEX index 2. The running back is accepted by slots 0 and 2 and takes 0, and the wide receiver is accepted by 1 and 2 and takes 1. Slot 2 is empty, and both holders could move to it, so all three slots can be opened and nothing is reported as filled. If the user has two running backs instead, the second one takes slot 0 and pushes the first to slot 2. Only slot 1 is empty, neither running back is accepted there, and RB and FLEX are filled while WR stays open. The present loop gives that same answer for two running backs.

The new result can only turn a filled roster into an open one, never the reverse. If no copy of a roster can be opened, every copy is held by a different pick that it accepts, so there are at least as many matching picks as copies, which is exactly when the present loop empties the list. Where positions do not overlap, the two conditions coincide. A pick that fits nowhere, or one beyond the available capacity, is simply left out, just as the present loop ignores a pick once the list is empty.

I considered relying on the slot that a pick was drafted into, which the pick probably records as well. But `getFilledRosters` decides by the position of the booked player, and switching to recorded slots would answer a different question: where players sit now, not whether the team has room. `getFilledPositions` keeps its own counting and its results, and since `PlayerPoolFragment` calls it, I do not want to alter it here. I only add a sentence to its documentation saying that it never moves picks, so nobody expects the two answers to agree in every case.

The matching goes into a small private nested class that knows only slot indexes. For each slot it stores the list of slots that accept its current holder, which is all it needs to move that holder, so it has no need for the pick itself. That keeps the draft and pool lookups in `getFilledRosters` and leaves the class free of model types.

There is one detail about exceptions. The present loop looks up the booking with `!!` only while visiting a roster, so a pool without slots never reaches the lookup. I look up the booking once per pick, before any slot is considered, so I extend the early return to cover an empty set of rosters. For a pool with slots, a pick without a booking still fails on the same `!!`. If the user has no draft roster, no pick is placed, every slot is empty and nothing is filled, as today.

Equal slots share one key in the distinct rosters, so I flatten the map's values to get one index per copy and turn the open indexes back into a set of slots. A roster is then filled when its key is absent from that set. Two equal slots still need two picks: with one pick the second copy is empty, and that alone keeps the roster open. The map's keys already depend on `Slot` equality, so using the same equality for the set introduces no new assumption.

Tests should pin down the RB, WR and FLEX pool with one running back, with a running back and a wide receiver, and with two running backs. They should also cover the displacement case with FLEX listed before RB, three picks filling all three slots, two equal slots with one and then two picks, and a pick that no slot accepts. A pool with only dedicated slots should give the same answers as before. Whether any screen has come to rely on the dedicated roster closing while a flexible slot is open still has to be checked, because `isFilledRoster` now returns false there.

@@ -28,6 +28,9 @@
 
     /**
      * Determine if a particular roster is filled (i.e. current user's team is full at that position)
+     *
+     * A roster is filled once none of its copies can be left open, however the user's picks are
+     * arranged over the slots that accept them.
      */
     fun isFilledRoster(draft: Draft, pool: PlayerPool, roster: Slot): Boolean {
         // An unfilled draft never reports a filled roster, so the pick matching below is skipped.
@@ -39,32 +42,34 @@
     }
 
     /**
-     * Determine which rosters are filled
+     * Determine which rosters are filled, with each pick taking up a single slot
      */
     private fun getFilledRosters(draft: Draft, pool: PlayerPool): List<Slot> {
         val rosters = getDistinctRosters(pool)
         val filledRosters = ArrayList<Slot>(pool.slots?.size ?: 0)
 
-        // With no draft rosters there are no picks to match, so every roster counts as open.
-        if (draft.draftRosters.isEmpty()) {
+        // With no slots there is nothing to fill. With no draft rosters there are no picks to
+        // match, so every roster counts as open.
+        if (rosters.isEmpty() || draft.draftRosters.isEmpty()) {
             return filledRosters
         }
 
+        // One entry per copy of a slot. Two equal slots need two picks before the roster counts
+        // as filled, and no pick takes up more than one entry.
+        val slots = rosters.values.flatten()
+        val assignment = SlotAssignment(slots.size)
+        draft.getDraftRoster(user)?.picks?.forEach { pick ->
+            val positionId = pool.findBooking(pick.bookingId)!!.positionId
+            val acceptingSlots = slots.indices.filter {
+                slots[it].acceptedPositionIds.contains(positionId)
+            }
+            assignment.place(acceptingSlots)
+        }
+
+        val openRosters = assignment.findOpenSlots().map { slots[it] }.toSet()
         for (roster in rosters.keys) {
-            val list: MutableList<Slot>? = rosters[roster]
-            val draftRoster: DraftRoster? = draft.getDraftRoster(user)
-            // Each matching pick uses up one copy of the slot. Two equal slots need two matching
-            // picks before the roster counts as filled. One pick can count toward several rosters
-            // that accept its position.
-            draftRoster?.picks?.forEach {
-                if (roster.acceptedPositionIds.contains(pool.findBooking(it.bookingId)!!.positionId) &&
-                        list?.isNotEmpty() == true
-                ) {
-                    list.removeAt(0)
-                }
-            }
-
-            if (list?.isEmpty() == true) {
+            // Equal slots share one key, so a single open copy keeps the whole roster open.
+            if (!openRosters.contains(roster)) {
                 filledRosters.add(roster)
             }
         }
@@ -73,6 +78,9 @@
 
     /**
      * Determine which player pool positions are filled
+     *
+     * Picks are counted in the slot they were drafted into. Unlike [isFilledRoster], this never
+     * considers moving a pick to another slot.
      */
     fun getFilledPositions(draft: Draft, playerPool: PlayerPool): Set<Slot> {
         // Open capacity per position id. Two slots accepting a position give it 2, and each pick
@@ -110,6 +118,56 @@
         return availablePositions
     }
 
+    /**
+     * Assigns picks to slots so that each pick takes up one slot. Slots are known by their index,
+     * and a pick is known by the indexes of the slots that accept it.
+     */
+    private class SlotAssignment(slotCount: Int) {
+        // For each slot, the accepting slots of the pick that holds it, or null while it is empty.
+        private val holders = arrayOfNulls<List<Int>>(slotCount)
+
+        /**
+         * Place a pick in one of its accepting slots. A pick that fits nowhere is left out.
+         */
+        fun place(acceptingSlots: List<Int>) {
+            findRoom(acceptingSlots, HashSet<Int>())
+        }
+
+        /**
+         * Determine which slots are empty, or could be emptied by moving picks to other slots
+         */
+        fun findOpenSlots(): Set<Int> {
+            val openSlots = holders.indices.filterTo(HashSet<Int>()) { holders[it] == null }
+            // A slot whose holder fits in an open slot can be opened too. Each round may open
+            // further slots, so repeat until a round adds none.
+            do {
+                val freedSlots = holders.indices.filter { slot ->
+                    !openSlots.contains(slot) &&
+                            holders[slot]?.any { openSlots.contains(it) } == true
+                }
+            } while (openSlots.addAll(freedSlots))
+
+            return openSlots
+        }
+
+        private fun findRoom(acceptingSlots: List<Int>, triedSlots: MutableSet<Int>): Boolean {
+            for (slot in acceptingSlots) {
+                if (!triedSlots.add(slot)) {
+                    continue
+                }
+
+                // A taken slot can still be used when its holder finds room in another slot.
+                val holder = holders[slot]
+                if (holder == null || findRoom(holder, triedSlots)) {
+                    holders[slot] = acceptingSlots
+                    return true
+                }
+            }
+
+            return false
+        }
+    }
+
     companion object {
         /**
          * Determine whether projections should be shown based on roster items
